Tidy up how `BlastHitDocumentBuilder` turns a downloaded record into a document. The main path of `createDocument` sits two conditions deep with its `null` result at the very bottom. The test for a repeated GID takes index arithmetic and a four-line comment to explain, and the first residue number is worked out partly in a helper and partly inline. The choice of document type and the flanked/unflanked choice are also harder to read than they need to be. Make these read straight through. This is a pure cleanup: every record must give the same document, numbering or `null` as today.

`createDocument` has one job once it has looked up a hit: decide whether the record should be built, and if so build it. At present those two concerns are interleaved. The build steps sit inside `if (hit != null)` and then inside `if (recurrence == -1)`, and the only statement covering the negative outcome is a lone `return null` after both blocks close. To learn what happens to a record without a hit, I have to skip past the whole construction sequence to find it.

The repeat check is the part that costs most to read. It takes the first index of the GID in `hitGids`, makes a sublist starting one past it, searches that sublist, and treats -1 as good news. The comment has to work through an example and then separately explain why a GID that is absent from the list also comes out as -1. The question being asked is only whether the GID occurs more than once, and the code should ask it that way.

`Collections.frequency` from the standard library does exactly that. I intend to replace the index arithmetic with `Collections.frequency(hitGids, gid) > 1`, which needs one extra import. It compares by equality just as `indexOf` does, so the notion of a match does not shift. I did consider keeping the sublist search and moving it into a well-named private method, but that would only hide the awkward part behind a name and leave the same explanation to be maintained.

Checking this against values: with `hitGids` as [A, B, A] and the GID A, the present lines get `firstIndex` 0, search [B, A], find index 1, and fall through to `null`. The new condition counts 2, which is greater than 1, and returns `null`. For B, the present lines get `firstIndex` 1, search [A], get -1 and build the document; the new lines count 1 and carry on to build it.

The absent GID is the case that could easily be broken by a careless rewrite. Today `indexOf` gives -1, the sublist starts at 0 and covers everything, the search fails again, and the record is built. With the new condition the count is 0, which is not greater than 1, so it is still built. Writing the test as "exactly once" would have been tempting and wrong, since it would start rejecting those records. I keep a short comment saying that such a GID is still built, because that is not something a reader would assume.

Both refusals then fit into one early return: no hit, or a repeated GID. Since `||` short-circuits, the list is consulted only when a hit exists, as now. The retriever returns whatever `createDocument` gives it, so `null` must keep its meaning in both situations, and it does. After the guard, the annotation, the document creation, the summary id and the optional renumbering follow at a single level, in the same order as before.

The residue numbering is the next thing that is split for no good reason. `minHitStart` picks the smaller end of the hit range and clamps it to 1, and then the caller subtracts the extension and clamps to 1 again, reassigning `startIndex` on the way. Neither half is the number anyone wants. I would rather have one private method, `firstResidueNumber`, that returns the finished value, with the backwards-range remark and the extension example together in its Javadoc.

Taking a hit at 500..300 with an extension of 50, the present lines get 300 from `minHitStart` and then 250 after the subtraction. The new method computes 300 for `hitStart` and returns 250. For a hit at 20..120 with the same extension, the present lines get 20, then -30, clamped to 1, and the new method also returns 1. `setOriginalResidueNumbering` therefore receives the same argument in both cases.

It looks as if the two clamps could be folded into one, and for an extension of zero or more they could: a lower end below 1 finishes at 1 either way. With a negative extension the results can part ways, though. A lower end of -4 and an extension of -2 gives 3 with both clamps and 1 with only the outer one. That input is probably never reached, because an extension of -1 is the marker for no flanking and the numbering only happens when there is a subsequence. Still, a cleanup should not depend on that, so I keep both clamps and say so in the Javadoc.

`createGenbankDocument` has a smaller version of the same nesting problem. It declares a local, assigns it in one of three branches, with the contig check buried inside an `else`, and returns it at the end. Returning directly from each branch drops the variable and one level of indentation. Amino acid records are still decided first, so `sequenceIsContig` is still asked only about the others, and every constructor gets the same arguments. The comment about contigs remains true and stays beside the check it describes.

`buildHitRange` chooses between two `HitRangeSlice` constructors in a ternary whose second arm begins on the same line as the first and wraps onto the next. That makes the -1 special case easy to miss. An `if` with its own return matches the shape of the rest, and the existing comment then sits directly above the condition it explains. `findHitGroup` and `getCharSequence` are still called only when there is flanking, which matters because the unflanked path should not start needing a group lookup.

I am leaving signatures alone: `createDocument` keeps its parameters and return type, and the helper that changes its name is private and static. I also do not want to split `createDocument` into several more methods. Once the nesting is gone and the arithmetic lives in one place, what remains is short and sequential, and more helpers would only scatter it.

For tests, the behaviour worth pinning down is the decision table for building: no hit gives `null`, a GID listed twice gives `null`, one listed once gives a document, and one missing from the list also gives a document provided a hit was found. For numbering, a backwards range with an extension and a hit close enough to the start to be clamped cover the arithmetic. An extension of -1 should go through the plain hit range without touching the groups. All of these should hold equally before and after the cleanup.

@@ -17,6 +17,7 @@
 import com.nordedex.plugins.ncbi.SequenceRange;
 import com.nordedex.plugins.ncbi.blast.AbstractBlastHitDocument;
 
+import java.util.Collections;
 import java.util.List;
 
 import jebl.evolution.sequences.SequenceType;
@@ -39,28 +40,27 @@
     }
 
     /**
-     * Hit ranges may run backwards, so the smaller end is used, clamped to at least 1. For
-     * example, 500..300 gives 300.
+     * Returns the original position of the first residue in a flanked slice, which is the lower hit
+     * end minus the extension. Hit ranges may run backwards, so the smaller end is used. The value
+     * is clamped to at least 1 both before and after the extension is subtracted. For example, a
+     * hit at 500..300 extended by 50 gives 250.
      */
-    private static int minHitStart(AbstractBlastHitDocument hit) {
+    private static int firstResidueNumber(AbstractBlastHitDocument hit) {
         SequenceRange hitRange = hit.getHitRange();
-        return Math.max(1, Math.min(hitRange.getStart(), hitRange.getEnd()));
+        int hitStart = Math.max(1, Math.min(hitRange.getStart(), hitRange.getEnd()));
+        return Math.max(1, hitStart - hit.getRangeToExtend());
     }
 
     private AbstractGenbankDocument createGenbankDocument(Element element, boolean partial, SequenceAnnotation annotation) {
-        AbstractGenbankDocument genbankDocument;
         if (sequenceType == SequenceType.AMINO_ACID) {
-            genbankDocument = new AminoAcidGenbankDocument(element, annotation, partial, true);
-        } else {
-            // Nucleotide records that are contigs become summary documents; all other nucleotide
-            // records become full GenBank documents.
-            if (NucleotideGenbankDocument.sequenceIsContig(element)) {
-                genbankDocument = new NucleotideSummaryGenbankDocument(element, annotation, partial, true);
-            } else {
-                genbankDocument = new NucleotideGenbankDocument(element, annotation, partial, true);
-            }
+            return new AminoAcidGenbankDocument(element, annotation, partial, true);
         }
-        return genbankDocument;
+        // Nucleotide records that are contigs become summary documents; all other nucleotide
+        // records become full GenBank documents.
+        if (NucleotideGenbankDocument.sequenceIsContig(element)) {
+            return new NucleotideSummaryGenbankDocument(element, annotation, partial, true);
+        }
+        return new NucleotideGenbankDocument(element, annotation, partial, true);
     }
 
     PluginDocument createDocument(Element item, SequenceRange range) {
@@ -76,39 +76,32 @@
             // The match relies on range being the same object as a group's union range.
             hit = BlastHitGroup.findHit(hitGroups, gid, range);
         }
-        if (hit != null) {
-            int firstIndex = hitGids.indexOf(gid);
-            // A value other than -1 means the GID occurs again later in hitGids, and then the
-            // method returns null. For example, for [A, B, A] and A, the sublist [B, A] contains A
-            // at index 1. A GID missing from the list also gives -1, since the search then covers
-            // the whole list.
-            int recurrence = hitGids.subList(firstIndex + 1, hitGids.size()).indexOf(gid);
-            if (recurrence == -1) {
-                String name = "BLAST Hit";
-                SequenceAnnotation hitRangeAnnotation = new SequenceAnnotation(name, name);
-                HitRangeSlice flankedRange = buildHitRange(nucDoc, gid, hit);
-                hitRangeAnnotation.getIntervals().add(flankedRange.interval);
-                // The document is marked partial whenever the slice has an offset other than -1.
-                AbstractGenbankDocument sequence = createGenbankDocument(item, flankedRange.offset != -1, hitRangeAnnotation);
-                sequence.setSummaryId(AbstractBlastHitDocument.getGID(hit.getId()));
-                if (flankedRange.subsequence != null) {
-                    sequence.setSequenceAndAnnotations(flankedRange.subsequence, sequence.getSequenceAnnotations());
-                    int startIndex = minHitStart(hit);
-                    // Numbering starts at the lower hit end minus the extension, clamped to 1. For
-                    // example, a hit at 500..300 extended by 50 starts at 250.
-                    startIndex = Math.max(1, startIndex - hit.getRangeToExtend());
-                    SequenceUtilities.setOriginalResidueNumbering(sequence, startIndex, false);
-                }
-                return sequence;
-            }
+        // Records whose GID occurs more than once in hitGids are not built. A GID missing from the
+        // list is still built.
+        if (hit == null || Collections.frequency(hitGids, gid) > 1) {
+            return null;
         }
-        return null;
+        String name = "BLAST Hit";
+        SequenceAnnotation hitRangeAnnotation = new SequenceAnnotation(name, name);
+        HitRangeSlice flankedRange = buildHitRange(nucDoc, gid, hit);
+        hitRangeAnnotation.getIntervals().add(flankedRange.interval);
+        // The document is marked partial whenever the slice has an offset other than -1.
+        AbstractGenbankDocument sequence = createGenbankDocument(item, flankedRange.offset != -1, hitRangeAnnotation);
+        sequence.setSummaryId(AbstractBlastHitDocument.getGID(hit.getId()));
+        if (flankedRange.subsequence != null) {
+            sequence.setSequenceAndAnnotations(flankedRange.subsequence, sequence.getSequenceAnnotations());
+            SequenceUtilities.setOriginalResidueNumbering(sequence, firstResidueNumber(hit), false);
+        }
+        return sequence;
     }
 
     private HitRangeSlice buildHitRange(NucleotideGenbankDocument nucDoc, String gid, AbstractBlastHitDocument hit) {
         // An extension of -1 means no flanking, so only the raw hit range is used.
-        return hit.getRangeToExtend() == -1 ? new HitRangeSlice(hit.getHitRange()) : new HitRangeSlice(hit.getHitRange(),
-                hit.getRangeToExtend(), nucDoc.getCharSequence(), findHitGroup(gid));
+        if (hit.getRangeToExtend() == -1) {
+            return new HitRangeSlice(hit.getHitRange());
+        }
+        return new HitRangeSlice(hit.getHitRange(), hit.getRangeToExtend(), nucDoc.getCharSequence(),
+                findHitGroup(gid));
     }
 
     /**
